The test web server answers requests on its own server thread, while tests read what it has recorded and register pages and cookies from the test thread. Tests count and stream `requests` directly while the browser may still be fetching, and the list, the page map and the cookie map are plain unsynchronised collections. A test can therefore see a `ConcurrentModificationException`, a stale count, or a half-published request. The server should be safe to read and fill from the test thread at any moment, without callers taking any lock.

The handler passed to `createContext` runs on the `HttpServer`'s dispatcher thread. No executor is set, so that thread does the work itself. Everything a test does happens on a different thread: `page(...)`, `cookies.put(...)`, `last(...)`, and direct reads of the public `requests` list. Today `requests` is an `ArrayList`, and `pages` and `cookies` are `HashMap`s. The only coordination is the `synchronized (this)` block around `requests.add(r)`, paired with `last` being a `synchronized` method.

That lock covers only one of the ways the list is read. Tests also use `web.requests.size()` and `web.requests.stream().filter(r -> r.uri.equals("/w.zip")).count()`, and neither takes the lock. If the browser is still fetching an image or a second download when such a line runs, the `ArrayList` spliterator can throw `ConcurrentModificationException` when it notices the added element. Even without an exception, there is no happens-before edge between the server thread's `add` and the test thread's unsynchronised `size()`. The test may see a stale count, or a new `Request` whose `uri` or `headers` field it reads as null.

The maps have the mirror problem. Tests call `page` and `cookies.put` from their own thread while the server may be serving a previous page. A `HashMap` written on one thread and read on another without a lock gives no visibility guarantee. A resize during a concurrent `get` can also miss entries. A page registered just before navigation might then come back as the 404 body.

One option is to keep the lock and document that tests must synchronise on the server before touching `requests`. That would require changing every test that counts or streams the list, and it leaves `requests` as a trap for the next one. The list has to stay a public `List<Request>`, because callers use `size()` and `stream()` through it. The simplest fix that keeps the type and every call working is to back it with a `CopyOnWriteArrayList`.

Writes here are rare: one per HTTP request. Reads are what tests do. Copy-on-write fits that pattern, and every iteration or stream works over an immutable snapshot, so `ConcurrentModificationException` cannot happen. Its `add` is a volatile write of the new array, so a reader that sees the new element also sees every field `handle` set on it before the add. For that reason the `add` must stay after `r.body` is assigned, as it already is. I am also adding a comment so nobody moves it earlier.

`pages` and `cookies` become `ConcurrentHashMap`s, with their declared `Map` types unchanged, so `web.cookies.put("/c1/a.html", "k=1; Path=/c1")` compiles and behaves as before. Each page entry is a single `Object[]` of type and bytes. A lookup therefore sees a matching pair even if the path is re-registered meanwhile, and I will note that on the field. The cookie lookup today does `containsKey` and then `get` on the same path. With a concurrent map, an entry removed between those calls would hand `set` a null. I am folding that into a single `get` followed by a null check.

That changes one corner. `ConcurrentHashMap` refuses null values, so `cookies.put(path, null)` now throws where it used to store a null that produced a `Set-Cookie` header with a null value. Tests put real cookie strings, so I will state the rule in the field comment rather than work around it.

`last` no longer needs the monitor, since nothing else uses it and the list does its own publishing. Iterating by index over the live list would still be fragile. If a test ever calls `requests.clear()` between `size()` and `get(i)`, that loop throws. So `last` takes one `toArray` snapshot and walks it from the end. Its contract stays the same: newest first, prefix match on the full URI including the query, and null when nothing matches. The doc comment that mentions "the same lock handle uses" becomes false, so it has to be rewritten. The file's header comment also gains a sentence about which thread runs the handler.

To make the behaviour concrete, take the download test. Say the app has fetched `/w.zip` twice and is fetching a third resource when the test streams the list. Today the stream may throw, or report 2 while the list actually holds three requests with an unpublished third element. After the fix, the stream runs over whichever snapshot was current when it started. It counts exactly the `/w.zip` entries in that snapshot and cannot throw. For `last("/radio?")` after a form submission, the result is the same as now: the newest request whose uri starts with that prefix, for example `/radio?size=S&c=on&go=Go`.

The imports change accordingly: `ArrayList` and `HashMap` are no longer used, and the two `java.util.concurrent` classes come in. Everything else in `handle` stays as it is: the read loop, the lookup by path without the query, the 404 body, and the fixed-length response.

A test worth adding would start a few parallel fetches of different paths and stream `requests` in a loop on the test thread while they run. It should assert that no exception escapes and that the final count equals the number of fetches. A second test would register a page and navigate to it immediately, then check that the response is 200 rather than the not-found body.

@@ -3,6 +3,8 @@
  * recorded with its method, URI, headers and body, and answered with the page registered for its
  * path or with a 404 HTML body. Tests register pages and optional Set-Cookie values per path, get
  * addresses with the bound port from url, and read the newest matching request with last.
+ * The handler runs on the server's own thread, so the request list and the page and cookie maps
+ * are concurrent collections that tests may read and fill while requests arrive.
  */
 package unnamed;
 
@@ -12,10 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A local HTTP server for the tests: serves the pages put into it and keeps the requests it gets. */
 public class WebServer {
@@ -32,12 +34,18 @@
 
     private final HttpServer server;
     /**
-     * Maps a path to {content type, body bytes}.
+     * Maps a path to {content type, body bytes}. Tests put pages while the server thread reads
+     * them, so the map is concurrent; each entry is one array, so type and bytes always match.
      */
-    private final Map<String, Object[]> pages = new HashMap<>();
-    public final List<Request> requests = new ArrayList<>();
-    /** The Set-Cookie header sent with the page of each path put here. */
-    public final Map<String, String> cookies = new HashMap<>();
+    private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order. The handler adds to it on the server thread while tests
+     * count, stream or search it, so it is a copy-on-write list: each read works on a snapshot
+     * and never sees a request whose fields are still being filled in.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The Set-Cookie header sent with the page of each path put here; values must not be null. */
+    public final Map<String, String> cookies = new ConcurrentHashMap<>();
 
     public WebServer() throws Exception {
         // Port 0 binds a free loopback port, and a backlog of 0 leaves the system default.
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Searches newest first under the same lock handle uses to add requests, and returns null if
-     * no URI matches. The URI includes the query, so "/find" also matches "/find?q=cats".
+     * Searches a snapshot of the requests newest first, and returns null if no URI matches. The
+     * URI includes the query, so "/find" also matches "/find?q=cats".
      */
-    public synchronized Request last(String pathPrefix) {
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).uri.startsWith(pathPrefix)) {
-                return requests.get(i);
+    public Request last(String pathPrefix) {
+        Request[] seen = requests.toArray(new Request[0]);
+        for (int i = seen.length - 1; i >= 0; i--) {
+            if (seen[i].uri.startsWith(pathPrefix)) {
+                return seen[i];
             }
         }
         return null;
@@ -88,15 +97,16 @@
             body.write(buf, 0, n);
         }
         r.body = body.toByteArray();
-        synchronized (this) {
-            requests.add(r);
-        }
+        // Added only once every field is set; the list publishes it whole to the test thread.
+        requests.add(r);
         // The lookup uses the path without its query, unlike the recorded uri.
         Object[] page = pages.get(ex.getRequestURI().getPath());
         byte[] data = page == null ? "<html><body>not found</body></html>".getBytes() : (byte[]) page[1];
         ex.getResponseHeaders().set("Content-Type", page == null ? "text/html" : (String) page[0]);
-        if (cookies.containsKey(ex.getRequestURI().getPath())) {
-            ex.getResponseHeaders().set("Set-Cookie", cookies.get(ex.getRequestURI().getPath()));
+        // One lookup, so a cookie removed between a check and a get cannot send a null header.
+        String cookie = cookies.get(ex.getRequestURI().getPath());
+        if (cookie != null) {
+            ex.getResponseHeaders().set("Set-Cookie", cookie);
         }
         // The body length is known here, so the response is sent with a fixed length.
         ex.sendResponseHeaders(page == null ? 404 : 200, data.length);
